When a customer picks another payment method in the checkout list, the row that loses the selection and the row that gains it are both bound again from scratch. The logo is loaded again and the texts are set again, although only the selection mark has changed, so rows can visibly blink. Changing the selection should update only the selection mark and highlight, leaving the logo and texts of those rows alone and without a row change animation. A row whose name, logo or type also changes must still refresh fully, and taps must work as they do now.

The adapter shows two kinds of rows, and each holder has one bind method that draws everything. For a PaymentMethodOrder, bind calls loadPaymentMethodLogo, sets tvPaymentMethod.text and then loads the check or uncheck drawable into rbPaymentMethod. For a YunoPaymentMethodsOrder, bind ends by toggling the visibility of rbPaymentMethod and the background of containerMainLayout. In both holders the selection is drawn only as part of a complete bind.

Selection is the one value that is expected to change while this list is on screen. The list is diffed by DefaultItemCallback, built from getPaymentCode, so a row keeps its identity by its payment code. When a new list arrives with the selected flag moved, the contents check probably reports two rows as changed, the old choice and the new one. That depends on how DefaultItemCallback compares contents, which still has to be checked, but the list could hardly show a new selection through submitted lists otherwise.

Without a change payload, RecyclerView has only one way to treat such a row, which is a full rebind. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders. The logo is therefore loaded again, possibly into a different ImageView, while the row fades. That is the blink, and it comes from the missing information about what changed, not from the image loading itself.

Take two PaymentMethodOrder rows with codes "card" and "cash", where "card" is selected and the customer picks "cash". Under the present lines, both rows go through bind, so loadPaymentMethodLogo runs twice and both names are assigned again, just to swap ic_delivery_check and ic_delivery_uncheck. Under the new lines, getChangePayload returns SELECTION_PAYLOAD for both rows, and each holder only runs bindSelection. The "card" row loads ic_delivery_uncheck, the "cash" row loads ic_delivery_check, and neither logo is touched.

RecyclerView already has the right mechanism for this, namely getChangePayload together with the three-argument onBindViewHolder. I prefer it to comparing the old and new logo inside bind. That comparison would need each holder to remember what it last showed, and it would not stop the cross-fade, because the animator decides based on payloads. With a non-empty payload list, the default animator reuses the same holder, so the views stay in place.

Turning off change animations on the RecyclerView would be another way to hide the fade. It would belong to the screen and not to this adapter, it would affect every kind of change, and the logo would still be reloaded. Calling notifyItemChanged by hand with a payload is no better, because it would work around the list submission that ListAdapter is built on.

I keep DefaultItemCallback as the source of truth for identity and contents, and wrap it in PaymentMethodItemCallback. areItemsTheSame and areContentsTheSame simply delegate, so which rows count as equal or changed stays as it is. Only getChangePayload gains logic, and when the change is more than a selection it falls back to the delegate's own payload. Changing DefaultItemCallback itself would be wrong, since it is a shared type and knows nothing about payment rows.

The delicate part is deciding that only the selection changed. I compare the displayed fields explicitly: name, code and pngUrl for the backend kind, and iconId, the method's icon, friendlyName and friendlyType for the other kind. Comparing the whole method objects would depend on how those classes define equality, and an identity comparison there would quietly send every row back to a full bind. The code is included because it probably decides which bundled logo stands in when there is no pngUrl.

For a second example, take a YunoPaymentMethodsOrder that becomes selected while its friendlyType goes from "Debit" to "Credit". hasSameDetails returns false for that pair, so no selection payload is produced. If the delegate has no payload of its own either, the row gets a complete bind, and tvPaymentMethodName shows "Credit" along with the new highlight. A selection payload there would have left the old text on screen, which is the worst mistake this change could introduce.

A payment code could in theory stay the same while the item switches from one class to the other. Neither branch of the when matches such a pair, so it gets no selection payload. That is necessary because the two classes use different layouts, and a partial bind on the wrong holder would make no sense. The casts to the holder type in the new method are safe casts as well, in the same manner as the rest of the adapter.

RecyclerView may also collect several payloads before it binds once. The new onBindViewHolder takes the short path only if the list is non-empty and every entry equals SELECTION_PAYLOAD. Any other case goes to super, which leads to the ordinary full bind. If a full change is pending alongside a selection change, RecyclerView hands over an empty list, so that case is covered too. The short path reads getItem(position) and takes nothing from the payload itself, so two quick selection changes that are merged still draw the latest flag.

Both holders need the selection drawing split out, and bind has to call the same bindSelection, so that a full bind and a partial one cannot drift apart. In the YunoPaymentMethodViewHolder, loading ic_delivery_check stays in bind, since that drawable never changes and only its visibility does. Resource 0 still clears the highlight on an unselected row, and this now matters for a partial bind as much as for a recycled view. Since bindSelection runs last in both bind methods, the drawing order stays as it is.

Clicks need no extra work. The header comment says that both holders pass the item at their current adapter position to onItemClick, so a holder that was only partly bound holds no stale item. The constructor of PaymentMethodsAdapter still takes just the callback, so whoever creates the adapter carries on unchanged. The header comment describes the binding and the diffing, so it has to mention the partial path as well.

A test should submit a list, then submit a copy with the selection moved, and check that the two affected rows receive SELECTION_PAYLOAD while their logos are not loaded again. It should also check that a changed name, pngUrl or friendlyType leads to a full bind, whether or not the selection moves with it. A third case should deselect a YunoPaymentMethodsOrder through the partial path and confirm that the check icon is hidden and the background is cleared. Finally, a payload list that mixes SELECTION_PAYLOAD with an unknown object should end in a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of payment methods of two kinds, backend methods (PaymentMethodOrder) and Yuno
  * methods (YunoPaymentMethodsOrder), each with its own layout and view holder. getItemViewType
  * picks the view type from the item's class, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the item to that holder's bind. Both holders pass the item at their
- * current adapter position to the onItemClick callback. List diffing goes through
- * DefaultItemCallback, built from getPaymentCode.
+ * onBindViewHolder hands the item to that holder's bind, or only its selection to bindSelection
+ * when nothing else changed. Both holders pass the item at their current adapter position to the
+ * onItemClick callback. List diffing goes through DefaultItemCallback, built from getPaymentCode,
+ * and PaymentMethodItemCallback adds the payload that marks a selection-only change.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.checkout.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torravio.mcdonaldsbr.R
@@ -30,15 +32,72 @@
 
 private const val YUNO_PAYMENT = 1
 
+/**
+ * Change payload for a row whose selection is the only displayed value that differs.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class PaymentMethodsAdapter(private val onItemClick: (PaymentMethodMain) -> Unit) :
     ListAdapter<PaymentMethodMain, PaymentMethodsAdapter.PaymentMethodMainViewHolder>(
-        DefaultItemCallback(::getPaymentCode)
+        PaymentMethodItemCallback(DefaultItemCallback(::getPaymentCode))
     ) {
 
     /**
      * Common base type so a single adapter can return and bind either holder type.
      */
     abstract class PaymentMethodMainViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Leaves the identity and content checks to the delegate and adds a payload for rows that
+     * differ only in their selection, so that they keep their logo and texts when bound again.
+     */
+    private class PaymentMethodItemCallback(
+        private val delegate: DiffUtil.ItemCallback<PaymentMethodMain>
+    ) : DiffUtil.ItemCallback<PaymentMethodMain>() {
+
+        override fun areItemsTheSame(
+            oldItem: PaymentMethodMain,
+            newItem: PaymentMethodMain
+        ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: PaymentMethodMain,
+            newItem: PaymentMethodMain
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: PaymentMethodMain,
+            newItem: PaymentMethodMain
+        ): Any? {
+            // Items of different classes use different layouts, so they never get the payload.
+            val onlySelectionChanged = when {
+                oldItem is PaymentMethodOrder && newItem is PaymentMethodOrder ->
+                    oldItem.selected != newItem.selected && hasSameDetails(oldItem, newItem)
+                oldItem is YunoPaymentMethodsOrder && newItem is YunoPaymentMethodsOrder ->
+                    oldItem.selected != newItem.selected && hasSameDetails(oldItem, newItem)
+                else -> false
+            }
+            return if (onlySelectionChanged) SELECTION_PAYLOAD
+            else delegate.getChangePayload(oldItem, newItem)
+        }
+
+        // Compares every displayed value except the selection. The code counts as displayed
+        // because it picks the fallback logo.
+        private fun hasSameDetails(
+            oldItem: PaymentMethodOrder,
+            newItem: PaymentMethodOrder
+        ): Boolean = oldItem.method.name == newItem.method.name &&
+            oldItem.method.code == newItem.method.code &&
+            oldItem.method.pngUrl == newItem.method.pngUrl
+
+        private fun hasSameDetails(
+            oldItem: YunoPaymentMethodsOrder,
+            newItem: YunoPaymentMethodsOrder
+        ): Boolean = oldItem.iconId == newItem.iconId &&
+            oldItem.method.icon == newItem.method.icon &&
+            oldItem.friendlyName == newItem.friendlyName &&
+            oldItem.friendlyType == newItem.friendlyType
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,6 +131,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any unknown payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload only says what changed. The value comes from the current item, so merged
+        // payloads still draw the latest selection.
+        val item = getItem(position)
+        if (item is YunoPaymentMethodsOrder) {
+            (holder as? YunoPaymentMethodViewHolder)?.bindSelection(item.selected)
+        } else if (item is PaymentMethodOrder) {
+            (holder as? PaymentMethodViewHolder)?.bindSelection(item.selected)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Reads currentList, the same list that getItem uses, so the view type and the bound item
         // refer to one element.
@@ -95,11 +174,15 @@
             with(binding) {
                 loadPaymentMethodLogo(ivPaymentMethod, item.method)
                 tvPaymentMethod.text = item.method.name
-                rbPaymentMethod.load(
-                    if (item.selected) R.drawable.ic_delivery_check
-                    else R.drawable.ic_delivery_uncheck
-                )
-            }
+            }
+            bindSelection(item.selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.rbPaymentMethod.load(
+                if (selected) R.drawable.ic_delivery_check
+                else R.drawable.ic_delivery_uncheck
+            )
         }
 
         private fun loadPaymentMethodLogo(
@@ -148,13 +231,19 @@
                 // Hides the second text line when friendlyType is null or empty.
                 tvPaymentMethodName.visible(!item.friendlyType.isNullOrEmpty())
                 rbPaymentMethod.load(R.drawable.ic_delivery_check)
+            }
+            bindSelection(item.selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            with(binding) {
                 // The check icon stays fixed, and selection is shown by its visibility. The
                 // backend holder instead swaps between two drawables.
-                rbPaymentMethod.visible(item.selected)
+                rbPaymentMethod.visible(selected)
                 // Resource 0 clears the background, so unselected items lose the highlight left
-                // over from a recycled view.
+                // over from a recycled view or from their own earlier selection.
                 containerMainLayout.setBackgroundResource(
-                    if (item.selected) R.drawable.yuno_payment_item
+                    if (selected) R.drawable.yuno_payment_item
                     else 0
                 )
             }
